In a customer's order list, every order shows all of its products, so one large order can fill the screen and bury the others. Show only the first three products per order, followed by a plain count of how many more there are, so the list stays easy to scan.

When a row is bound, the loop runs to order.orderProductList.size() and inflates an item_customer_order_product view for each entry. Nothing bounds it, so row height grows with the order. An order with 12 products gets 12 sub-rows, and whoever is looking for the next order has to scroll past all of them. It also means 12 inflations each time that row is bound, since removeAllViews throws the old ones away first.

I want the loop to stop at a small fixed number, and three seems enough to recognise an order. Silently cutting the list would be misleading, so a short text line after the product rows has to say how many are left out. I considered letting that line expand the row in place, but the layout is rebuilt on every bind, so the expanded state would have to be tracked per order. The row already has a click listener on its root, and a plain TextView is not clickable, so a tap on the count should reach that listener like a tap anywhere else in the row. The full product list is probably on the screen that tap opens; that is worth checking.

With the present lines, 3 products give 3 sub-rows and 8 products give 8. With the cap, 3 products still give 3 sub-rows and no count, while 8 give 3 sub-rows and "+5". The boundary is 4 products, which gives 3 sub-rows and "+1". An empty list adds nothing, and a null list still skips the whole block. A "+" with a number needs no translated string, so no new resource is required.

The count view goes into the same layout as the product rows, so removeAllViews clears it too when a row is reused. The class comment promises one sub-row per product and has to mention the cap. A test should pin down the child count for 0, 3, 4 and 8 products, the count text, and that rebinding a row from 8 products to 2 leaves exactly 2 children.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of the customer shown by the host CustomerDetailsActivity, in a paged refresh
  * list for which this fragment is both item binder and load-more listener. Each order row is
- * filled with one sub-row per product. A tap remembers the row's index in selectedPosition and
+ * filled with one sub-row per product, up to MAX_PRODUCT_ROWS, and then a count of the products
+ * left out. A tap remembers the row's index in selectedPosition and
  * opens CustomerOrderActivity. RxBus events then act on that remembered row: an IntEvent removes
  * it, an OrderEvent reloads the list, and an EmptyEvent always reloads. The host activity must be
  * a CustomerDetailsActivity, because both the load and the click cast getActivity() to it.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.AbstractOrderBinding;
@@ -44,6 +46,9 @@
 
 public class CustomerOrderFragment extends BaseFragment implements ListContract.ItemBinder<Order>, ListContract.LoadMoreListener {
 
+    // product sub-rows shown per order, any further products are only counted
+    private static final int MAX_PRODUCT_ROWS = 3;
+
     private FrameRecyclerViewBindingBase binding;
     private ImageBinding emptyBinding;
     /**
@@ -118,10 +123,20 @@
         LinearLayout layout = orderBinding.primaryLayout;
         layout.removeAllViews();
         if (order.orderProductList != null) {
-            for (int i = 0; i < order.orderProductList.size(); i++) {
+            int total = order.orderProductList.size();
+            int shown = Math.min(total, MAX_PRODUCT_ROWS);
+            for (int i = 0; i < shown; i++) {
                 AbstractOrderProductBinding productBinding = DataBindingUtil.inflate(inflater, R.layout.item_customer_order_product, null, false);
                 productBinding.setOrderProduct(order.orderProductList.get(i));
                 layout.addView(productBinding.getRoot());
+            }
+            if (total > shown) {
+                // Not clickable itself, so a tap on it still opens the order.
+                TextView moreView = new TextView(layout.getContext());
+                int padding = (int) CommonUtil.dipToPixels(layout.getContext(), 10f);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setText("+" + (total - shown));
+                layout.addView(moreView);
             }
         }
 
